When the game-center SDK finishes a payment with a result code this listener does not recognise, nothing happens today. The shared active state stays set, so the SDK stays marked busy. The game's result listener is never called, so the game keeps waiting for an answer that never comes. No order report goes out either.

Any unrecognised code should end the payment as a failure, the same way a known failure does. The game should receive the raw code in a failure message of the form "UNKNOWN:<code>", so it can tell this case apart from an ordinary failure.

`finishPayProcess` is a chain of `if`/`else if` branches keyed on exact codes: 0, -12, -18004, -18003, -18005, -18006 and -102. Each branch starts with `SFUtilsInterface.setActiveState(false)`. The chain has no closing `else`. Any other integer the SDK hands back skips every branch and the method returns without touching anything. The comment above the success branch says this outright: codes outside every branch do nothing and leave the active state set. That is the gap. An SDK update that introduces a new error code, or any code the list misses, leaves the active state stuck. The game's `resultListener` never fires, and no `reportOrder` call records the attempt.

The fix is a final `else` that treats the leftover code as a failure. I want that branch to mirror the existing -18003 failure path as closely as possible. It clears the active state, calls `resultListener.onFailed`, calls `reportOrder(65535, "FAILED")` and posts handler message 4000.

I deliberately keep the order report identical to the known-failure one, with status 65535 and text "FAILED". The report probably goes to a server that only knows the strings already in use. Inventing a new report text could break whatever reads it.

The handler message is the same reasoning. Message 4000 is already posted for a failure, so the adapter's handler probably already has a case for it. A new message number would likely be ignored.

Only the listener message differs. It carries "UNKNOWN:" followed by the decimal code, so the game can log or react to the exact value. Game code may match on that prefix, so I keep it in a single constant, `UNKNOWN_CODE_PREFIX`.

The branch body goes into a small private method, `finishUnknownCode`, rather than inline. That keeps the chain readable and puts the doc comment next to the behaviour it describes. I considered routing unknown codes into the -18006/-102 style, which only resets state and posts a message. I rejected it because it still leaves the game uninformed, and that is the main complaint.

I also leave the -18006 and -102 branches alone. They are recognised codes whose silence toward the listener is intentional and documented in their own comment. Changing them is a separate decision.

Two comments become false and need rewording. The file header says each recognised code first clears the active state; it must now say every code does, and that unrecognised codes end as failures carrying the raw code. The comment in the success branch about codes outside every branch doing nothing must now point at the new fallback.

Take two examples. With code -18007, the current method does nothing: the active state stays set and the listener is silent. With the new lines, the active state becomes false and `onFailed("UNKNOWN:-18007")` is called. Then `reportOrder(65535, "FAILED")` runs and message 4000 is posted. With code -12, both versions clear the active state, call `onCanceled("CANCEL")`, report 65535 with "CANCLE" and post 3000, because that branch matches before the fallback is reached.

Positive codes other than 0, for example 1, now also land in the fallback and give "UNKNOWN:1". The success path is untouched: only the exact value 0 records the payment through `recordPaid`. An unknown code never records anything as paid.

A test should feed a code outside the known set and check four things: the active state is cleared, `onFailed` receives "UNKNOWN:" plus the code, the order is reported as 65535 with "FAILED", and message 4000 is posted. It should also confirm that each known code still produces exactly its old calls, with -18006 and -102 still never reaching the listener.

@@ -1,7 +1,8 @@
 /*
  * Turns the game-center SDK's payment result code into actions on a MiPayAdapter. Each recognized
  * code first clears the shared active state. Four codes then notify the adapter's result listener,
- * report the order and post their own handler message. The adapter's currentProduct,
+ * report the order and post their own handler message. Any unrecognized code also clears the active
+ * state and ends as a failure whose listener message carries the raw code. The adapter's currentProduct,
  * resultListener and handler must be set before payment finishes.
  */
 package com.belsanex.cn.ganga.offline.mi.stub;
@@ -10,6 +11,10 @@
 import com.xiaomi.gamecenter.sdk.OnPayProcessListener;
 
 final class PayResultListener implements OnPayProcessListener {
+
+    // Prefix of the failure message handed to the result listener for an unrecognized code; the
+    // decimal code follows it.
+    static final String UNKNOWN_CODE_PREFIX = "UNKNOWN:";
 
     private MiPayAdapter payAdapter;
 
@@ -21,7 +26,7 @@
     @Override
     public final void finishPayProcess(int code) {
         // Code 0 is the only success path, and it alone records the product's pay code, price and
-        // order id. Codes outside every branch do nothing and leave the active state set.
+        // order id. Codes outside every branch fall through to finishUnknownCode and end as a failure.
         if (code == 0) {
             SFUtilsInterface.setActiveState(false);
             SFUtilsInterface.recordPaid(SFUtilsInterface.getCtx(), payAdapter.currentProduct.payCode, payAdapter.currentProduct.price, payAdapter.currentProduct.orderId);
@@ -53,7 +58,21 @@
         } else if (-102 == code) {
             SFUtilsInterface.setActiveState(false);
             payAdapter.handler.sendEmptyMessage(7000);
+        } else {
+            // Any other code is treated as a failure so the busy state is cleared and the game is
+            // told, instead of waiting for a result that never comes.
+            finishUnknownCode(code);
         }
     }
 
+    // Handles a result code that matches no known branch. The listener hears the raw code so the
+    // game can tell it apart from a plain failure; the order report and handler message are the
+    // same as for -18003.
+    private void finishUnknownCode(int code) {
+        SFUtilsInterface.setActiveState(false);
+        payAdapter.resultListener.onFailed(UNKNOWN_CODE_PREFIX + code);
+        payAdapter.reportOrder(65535, "FAILED");
+        payAdapter.handler.sendEmptyMessage(4000);
+    }
+
 }
